A portfolio entry keeps its web address exactly as it was entered or received. Stray spaces around it, or a line break picked up when pasting, stay in the address and can make the link unusable, and an entry holding only whitespace looks as if it has a link. The stored address should be free of these characters. Spaces inside it, empty text and a missing address should stay as they are.

setUrl copies its argument straight into the url field, so whatever whitespace comes with the text becomes part of the entry's address. That matters more for an address than for ordinary text: a title with a trailing space still reads fine, while a link with a line break in it may not open or may point somewhere else. A new entry is created by the adapter data code with its privacy set to EVERYONE, and its address is probably filled in later from something the user types or pastes, which is where such characters come from.

With the present assignment, " works/7\n" is stored with the leading space and the newline intact, and "works/\n7", a link that wrapped in the text it was copied from, is stored in two pieces. A value of two spaces is stored as two spaces, so a simple emptiness check takes it for a real address. With the cleaning in place the first two both become "works/7" and the last becomes an empty string.

I follow the rule URL parsers in browsers commonly use: drop control characters and spaces at both ends, and drop tabs and line breaks wherever they occur. String.trim does the first half, since it removes everything up to and including the ordinary space character. It does nothing about a break in the middle, so trimming alone would leave "works/\n7" broken, and a short loop handles that. An ordinary space inside the address stays, because it may belong to a file name, and guessing there could change where the link leads. I also don't add a missing scheme; that would be a decision about meaning, not about stray characters.

The setter is the right place because the value is then clean once for everybody who reads it. Cleaning on every read would leave the field itself dirty. The comment on the neighbouring flag says that url is bound by Jackson under its own name, and since there is a public setter Jackson should go through it, so parsed entries get the same treatment. That does depend on the mapper's visibility settings, which still have to be checked. An entry restored through Java serialization skips the setter and keeps what it was saved with until its address is set again.

Null has to keep passing through as null, so that an entry with no address is not turned into one with an empty address. The one thing a caller can notice is that the stored text may be shorter than the text it passed in, so the field gets a comment saying so. A test should pin down the three values above, a null, an address with an inner space that comes out unchanged, and one with a tab or carriage return in the middle.

@@ -39,6 +39,10 @@
 
     private String title;
 
+    /**
+     * Held without surrounding whitespace and without tabs or line breaks, so it can differ from
+     * the text handed to setUrl. Null means that no address was given.
+     */
     private String url;
 
     /**
@@ -108,6 +112,25 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
+    }
+
+    /**
+     * Drops whitespace and control characters at both ends, and tabs and line breaks anywhere,
+     * which a pasted or wrapped link often carries. Spaces inside the address are kept.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
